The real-name request sends the ID card number and bank card number exactly as they were typed. Bank card numbers are usually entered in groups of four with spaces, sometimes full-width spaces from a Chinese input method. ID numbers often end in a lowercase x. All of that goes to the server unchanged.

Both numbers should be stored in a clean form: no spaces at all, and an upper-case check character. Callers should also be able to ask whether each number has a valid shape before sending. Otherwise an obviously wrong number costs a round trip to the server.

Today the four-argument constructor and the two setters copy `cardIDNumber` and `bankAcct` straight into the fields, and `write()` emits them as they are after the four header strings. So whatever the user typed reaches the wire unchanged. That includes leading and trailing blanks, the spaces people put between groups of four digits on a bank card, the full-width space U+3000 that Chinese input methods produce, and a lowercase `x` as the ID check character. The screen that builds this request passes the raw values straight into the constructor, so today nothing cleans them up anywhere along the way.

There is also no way to tell, before sending, that a number is plainly malformed. An 18-character ID whose check character does not match, or a bank number with a letter in it, still becomes a full request. The server has to reject it.

I want the cleanup to happen where the value enters the object, meaning the constructor and the two setters, not inside `write()`. Cleaning in `write()` would keep the getters returning the dirty value, so the object would disagree with its own bytes. Cleaning on the way in means the getters, `toString()` and `write()` all show the same value. The serialized layout does not change: still eight UTF strings in the same order. Only the content of two of them gets tidier, which is what the server most likely expected anyway.

Normalisation goes into two private static helpers. The bank helper removes every run of `[\\s\\u3000]`; plain `\\s` in Java regex does not match the ideographic space, so it has to be named. The ID helper removes the same characters, then upper-cases a trailing `x` only. I do not upper-case the whole string: the only letter an ID number legitimately holds is the check character. Both helpers pass null straight through. The existing comment on `custName` says only the four-argument constructor or a setter can put null into a field, and I do not want to turn a null argument into an exception or quietly into an empty string. Behaviour for null stays as it is.

For the shape checks I add two public methods, `isCardIDNumberWellFormed()` and `isBankAcctWellFormed()`. They are queries the caller may use, not guards inside `write()`. `write()` keeps producing bytes for any content, and a fresh instance with empty strings still serialises eight empty values as the header comment promises. Refusing to serialise would change what callers get today, and the task does not ask for that.

The ID check accepts the older 15-digit form as plain digits. For the 18-character form it requires 17 digits followed by a digit or `X`, then verifies the mod 11-2 checksum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder indexes into "10X98765432". The weights and the check table become private static final constants next to the helpers. The bank check is deliberately loose, digits only with 12 to 19 of them. I am not applying Luhn, because not every account number a bank issues is guaranteed to pass it, and a false rejection here would block a legitimate user.

Example one, ID number. With input "12345619900101125x " the code today stores and sends exactly that string, including the trailing blank and the lowercase letter. With the new lines the stored value is "12345619900101125X". The weighted sum of its first 17 digits is 244, and 244 mod 11 is 2, which selects `X` in the table. So `isCardIDNumberWellFormed()` returns true. If the user mistypes the last digit before the check character as 3, the sum becomes 240, the remainder 9 selects '3', the `X` no longer matches, and the method returns false.

Example two, bank card. Input "6222 0000 1111 2222" is sent today with its three spaces. With the new lines it becomes "6222000011112222", sixteen digits, and `isBankAcctWellFormed()` returns true. An input with a stray letter, such as "6222O000", stays as typed apart from spacing, and the check returns false. A fresh instance still holds "" in both fields, and both checks return false for it.

The `custName` and `bankAcctName` fields are left alone. Names can legitimately contain spaces and middle dots, and stripping them would corrupt the value. The header comment gets one extra sentence saying the two numbers are stored without spaces and can be checked before sending. Apart from that, the comments in `write()` about order and closing remain true as written.

A test should pin down several things. Both entry paths, the constructor and the setter, normalise identically. Full-width and ordinary spaces are both removed. A lowercase trailing x becomes X, while an x elsewhere is not touched by the case fix. Null in stays null out. The worked ID above passes and its one-digit mutation fails, and a 15-digit ID passes. Lengths 11 and 20 fail the bank check while 12 and 19 pass. Finally, `write()` on the example produces the same bytes as a role built directly from the already clean strings.

@@ -4,6 +4,8 @@
  * strings in a fixed order: version, customer code, customer password and operate station first,
  * then the four own fields. The reader on the other side must take them back in that same order.
  * Fields start as empty strings, so a fresh instance writes eight empty values rather than nulls.
+ * The ID card number and bank card number are stored without any spaces (the ID check character
+ * upper-cased), and can be checked for a well-formed shape before the request is sent.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -31,8 +33,8 @@
 	public M667010RequestRole(String custName, String cardIDNumber,
 			String bankAcct, String bankAcctName) {
 		this.custName = custName;
-		this.cardIDNumber = cardIDNumber;
-		this.bankAcct = bankAcct;
+		this.cardIDNumber = normalizeIDNumber(cardIDNumber);
+		this.bankAcct = normalizeBankAcct(bankAcct);
 		this.bankAcctName = bankAcctName;
 	}
 
@@ -57,7 +59,7 @@
 	}
 
 	public void setCardIDNumber(String cardIDNumber) {
-		this.cardIDNumber = cardIDNumber;
+		this.cardIDNumber = normalizeIDNumber(cardIDNumber);
 	}
 
 	public String getBankAcct() {
@@ -65,7 +67,7 @@
 	}
 
 	public void setBankAcct(String bankAcct) {
-		this.bankAcct = bankAcct;
+		this.bankAcct = normalizeBankAcct(bankAcct);
 	}
 
 	@Override
@@ -75,6 +77,65 @@
 				+ bankAcctName + ", version=" + version + ", custCode="
 				+ custCode + ", custPswd=" + custPswd + ", operateStation="
 				+ operateStation + "]";
+	}
+
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
+	/**
+	 * Removes every space (the full-width space too) and upper-cases a trailing check character
+	 * x. Null stays null.
+	 */
+	private static String normalizeIDNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String id = value.replaceAll("[\\s\\u3000]+", "");
+		if (id.endsWith("x")) {
+			id = id.substring(0, id.length() - 1) + "X";
+		}
+		return id;
+	}
+
+	/**
+	 * Removes every space (the full-width space too), so a number typed in groups of four becomes
+	 * one run of digits. Null stays null.
+	 */
+	private static String normalizeBankAcct(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\s\\u3000]+", "");
+	}
+
+	/**
+	 * True if the ID card number is 15 digits, or 17 digits followed by the check character that
+	 * matches their mod 11-2 checksum.
+	 */
+	public boolean isCardIDNumberWellFormed() {
+		String id = cardIDNumber;
+		if (id == null) {
+			return false;
+		}
+		if (id.matches("\\d{15}")) {
+			return true;
+		}
+		if (!id.matches("\\d{17}[\\dX]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	/**
+	 * True if the bank card number consists of 12 to 19 digits.
+	 */
+	public boolean isBankAcctWellFormed() {
+		return bankAcct != null && bankAcct.matches("\\d{12,19}");
 	}
 
 	@Override
